The order endpoints repeat their query parameter names as bare strings on nearly every lookup, packed into long one-line declarations. One of them, the order detail lookup, spells the order id `order_id` while the others use `orderId`, and nothing beside that call says whether the difference is intended. A typo or a well-meant correction would compile and only go wrong against the server. Give each shared name one definition that records where the spellings differ, and make the declarations easy to read. Every request and every method signature must stay exactly as it is today.

Six lookups in this interface identify an order, and each writes its query names as string literals inside `@Query`. `orderId` occurs in five of them: the two refundable ticket lists, the alterable ticket list and the two refund price queries. `ticketId` occurs in three and `ticketPrintIdStr` in two. The sixth, `getOrderById`, sends `order_id` instead.

The weakness is that these strings are a contract with the server, yet the compiler treats them as arbitrary text. If someone adds another lookup by copying a line and mistypes `ticketId`, the code builds and the request goes out with a name the server probably ignores. The five equal spellings also agree only because somebody kept them equal by hand.

The `order_id` case is the more tempting trap. The declaration of `getOrderById` has a Java parameter called `orderId`, annotated with `order_id`, and its own comment only says that it fetches the details by order id. Next to five neighbours that use the camel case name, it looks like an oversight. Someone tidying up could easily align it, and the detail request would then carry a different parameter name than it does now.

I want named constants, each defined once with a short comment about which lookups send it. The two order id spellings get separate names, `ORDER_ID` and `DETAIL_ORDER_ID`, and the comment on the second says that they are not interchangeable. That way the difference reads as a decision at the point of use as well as at the definition. An explanatory comment on `getOrderById` alone would cover the trap but leave the repeated literals as they are.

For the location I considered placing the constants directly in the interface as fields. That is shorter, but they would become members of the API type itself, mixed in with the endpoints. A small nested class, `QueryName`, keeps them together under a name that says what they are, and a private constructor makes clear that it only holds constants. Being nested in an interface it is implicitly public and static, so it does become reachable from outside. I accept that, since it exposes nothing beyond the names that already go into each URL.

Annotation arguments must be constant expressions, and `static final String` fields initialised from literals qualify. The compiler places the value into the annotation, so Retrofit reads the same text at runtime as it does now. For example, `getCanRefundTicketList("A17", "3")` today produces `order/list_can_refund_ticket?orderId=A17&ticketId=3`. With the constants it produces the same path and the same query, in the same order, because the parameters keep their positions.

The detail lookup works the same way. `getOrderById("A17", "2")` gives `order/get_order_by_id?order_id=A17&compatibleType=2` under the present lines, and gives exactly that with `DETAIL_ORDER_ID`. I leave `compatibleType` as a literal: among these six lookups only this one sends it, it has no second spelling to be confused with, and a constant for it would only add a hop for the reader.

The declarations themselves are long single lines, and swapping literals for qualified constant names makes some of them longer still. I therefore put each parameter on its own line in the six methods I touch. This makes it simple to see which name belongs to which argument and to compare the two refund price variants, which differ only in their path and method name. The `final` on the first parameter of `getCanRefundTicketList_V2_7` stays, because the comment above that method describes it and it has nothing to do with the names.

Compatibility for callers is straightforward. The program obtains this interface through `getRetrofit().create(OrderApi.class)`, and that keeps working: a nested class adds no method for Retrofit to interpret. Method names, parameter types and order, and return types are all unchanged, including the mix of `Observable` for the ticket lists and `Flowable` for the refund prices, so existing subscriptions compile as before. The `@Deprecated` marker on the older refundable ticket list also remains.

A useful test would build the API against a local mock server, call each of the six lookups and compare the recorded path and query with literal strings. The expectations should spell out `orderId` and `order_id` rather than refer to the constants, otherwise a wrong constant would pass unnoticed. The detail lookup deserves the most explicit check, asserting both that `order_id` is present and that `orderId` is absent. Whether the project already has a suitable harness for such a test still has to be checked.

@@ -40,6 +40,36 @@
  */
 public interface OrderApi {
     /**
+     * Query parameter names that identify an order or its tickets. Each value goes into the
+     * request URL as it stands, so it has to match what the server reads.
+     */
+    final class QueryName {
+        /**
+         * Order id as the ticket list and refund price lookups send it.
+         */
+        public static final String ORDER_ID = "orderId";
+
+        /**
+         * Order id as the order detail lookup sends it. The underscore spelling is intended and
+         * not interchangeable with {@link #ORDER_ID}.
+         */
+        public static final String DETAIL_ORDER_ID = "order_id";
+
+        /**
+         * Ticket id, sent next to the order id by the ticket list lookups.
+         */
+        public static final String TICKET_ID = "ticketId";
+
+        /**
+         * Ticket print ids, sent as a single string by the refund price lookups.
+         */
+        public static final String TICKET_PRINT_IDS = "ticketPrintIdStr";
+
+        private QueryName() {
+        }
+    }
+
+    /**
      * 分页获取用户订单
      */
     @GET("order/list")
@@ -50,7 +80,9 @@
      */
     @GET("order/list_can_refund_ticket")
     @Deprecated
-    Observable<ApiResult<RefundTicket>> getCanRefundTicketList(@Query("orderId") String orderId, @Query("ticketId") String ticketId);
+    Observable<ApiResult<RefundTicket>> getCanRefundTicketList(
+            @Query(QueryName.ORDER_ID) String orderId,
+            @Query(QueryName.TICKET_ID) String ticketId);
 
     /**
      * Sends the same orderId and ticketId query parameters as the deprecated
@@ -58,25 +90,33 @@
      * request.
      */
     @GET("order/list_can_refund_ticket/v2_7")
-    Observable<ApiResult<RefundTicket>> getCanRefundTicketList_V2_7(@Query("orderId") final String orderId, @Query("ticketId") String ticketId);
+    Observable<ApiResult<RefundTicket>> getCanRefundTicketList_V2_7(
+            @Query(QueryName.ORDER_ID) final String orderId,
+            @Query(QueryName.TICKET_ID) String ticketId);
 
     /**
      * 请求改签车票列表
      */
     @GET("order/list_can_alter_ticket")
-    Observable<ApiResult<AlterTicketNew>> getCanAlterTicketList(@Query("orderId") String orderId, @Query("ticketId") String ticketId);
+    Observable<ApiResult<AlterTicketNew>> getCanAlterTicketList(
+            @Query(QueryName.ORDER_ID) String orderId,
+            @Query(QueryName.TICKET_ID) String ticketId);
 
     /**
      * 请求退款金额
      */
     @GET("order/refund_price/query")
-    Flowable<ApiResult<RefundPrice>> refundPrice(@Query("orderId") String orderId, @Query("ticketPrintIdStr") String ticketPrintIdStr);
+    Flowable<ApiResult<RefundPrice>> refundPrice(
+            @Query(QueryName.ORDER_ID) String orderId,
+            @Query(QueryName.TICKET_PRINT_IDS) String ticketPrintIdStr);
 
     /**
      * 请求退款金额（v2）
      */
     @GET("order/refund_price/query/v2")
-    Flowable<ApiResult<RefundPrice>> refundPriceV2(@Query("orderId") String orderId, @Query("ticketPrintIdStr") String ticketPrintIdStr);
+    Flowable<ApiResult<RefundPrice>> refundPriceV2(
+            @Query(QueryName.ORDER_ID) String orderId,
+            @Query(QueryName.TICKET_PRINT_IDS) String ticketPrintIdStr);
 
     /**
      * 改签请求
@@ -100,7 +140,9 @@
      * 根据订单id获取订单详情
      */
     @GET("order/get_order_by_id")
-    Observable<ApiResult<OrderDetailResponse.UserOrderDetail>> getOrderById(@Query("order_id") String orderId, @Query("compatibleType") String compatibleType);
+    Observable<ApiResult<OrderDetailResponse.UserOrderDetail>> getOrderById(
+            @Query(QueryName.DETAIL_ORDER_ID) String orderId,
+            @Query("compatibleType") String compatibleType);
 
     /**
      * 请求创建订单
